Word hunt questions can't be answered correctly when the answer is more than one word, such as "ice cream". The sentence is offered one word at a time, and the first tap is compared with the whole answer, so even a right word is marked wrong. The learner should be able to tap every word of such an answer, in any order, and score once all are found. The question number line should show how many words are found so far. A wrong word still ends the question, and one-word questions should play as they do now.

The gap is in what checkAnswer compares. The sentence is split on spaces and each word becomes its own chip, so the text of a chip is one word. The answer is passed whole to normalizeWord, which strips punctuation and lowercases but leaves spaces in place. For an answer of two words the left side of the comparison has no space and the right side does, so the two can never be equal.

Take the input "She had ice cream after dinner." with the answer "ice cream". Today a tap on "ice" compares "ice" with "ice cream", gets false, sets hasAnswered, outlines the chip in red and shows the wrong feedback. A tap on "cream" ends the same way, and so does every other chip. The question adds nothing to answers whatever the learner does, although it still counts towards the total.

I don't know whether the exercise files already hold answers like this; that still has to be checked. The code accepts them silently either way, and a word hunt that can ask for a phrase is clearly more useful than one that can't. It is also worth checking that no existing answer uses spaces to list alternatives, because such an entry would now ask for all of its words.

The simplest fix would be to accept a tap on any word of the answer. I reject that because it makes long answers easier: one lucky tap on "the" would score a whole phrase. Turning phrases into single chips is no better, since the chip holding two words would give the answer away. The learner should find each word, so the question has to survive more than one tap.

That means state for the question in progress. I keep a list of the answer words still missing and a set of the chips already found, both refilled in loadNextQuestion before the chips are built. A list rather than a set for the words matters: an answer that contains the same word twice needs two chips, and removing from a list takes out one occurrence at a time.

With that, checkAnswer becomes a removal. The tapped word is normalised and taken out of missingWords; if it was there, the tap is right, and if not, it is wrong. A wrong tap ends the question, as it does now. A right tap ends it only when nothing is missing any more, and only then does answers go up. hasAnswered therefore changes meaning slightly, from "a chip has been tapped" to "the question is settled", and the comments that describe it have to follow.

In the "ice cream" example the missing words start as "ice" and "cream". Tapping "ice" outlines it in green and leaves "cream" missing, with the feedback and Next still hidden. Tapping "cream" empties the list, so the correct feedback appears and answers rises by one. Tapping "dinner." after "ice" normalises to "dinner", which isn't missing, so the question is settled as wrong and scores nothing.

One-word answers must not feel different. For the input "The book is on the table." and the answer "table", a tap on "table." normalises to "table" and equals the answer today. Under the new rule the list holds just "table", the tap removes it, the list is empty and the question is settled as correct on that same tap. A tap on "book" is wrong at once in both cases. The learner still gets exactly one chance.

A second tap on a green chip needs its own rule. Its word has already left the list, so judging it again would call it wrong and punish a double tap. I ignore chips that are already found. A different chip with the same word is another matter: with the answer "the mat" and the sentence "The cat sat on the mat.", either "the" is accepted, but tapping both is one word too many and counts as wrong. Insisting on the "the" beside "mat" would need position matching, and the question data gives only text, so I leave that out.

There is one way to strand the learner. If the answer names a word that the sentence lacks, every chip could be found while something is still missing. With the input "ice" and the answer "ice cream", the only chip would turn green and Next would never appear. Today any tap reveals Next, so I must not lose that. When all chips are found and words are still missing, the question is settled as wrong, which is also today's verdict for that data.

Splitting the answer must mirror the way the sentence is split, so I use single spaces there too and drop blank pieces. A piece that is only punctuation, such as the dash in "salt - pepper", normalises to nothing and shouldn't have to be hunted. If the whole answer normalises to nothing, I keep one empty word, so that a chip made only of punctuation still matches it as it does now. A small side effect is that a stray space after a one-word answer no longer stops it from matching.

The learner also needs to know that more is wanted, otherwise one green chip and no Next button looks like a stuck screen. The question number line is the natural place. For an answer of several words it reads "Question 2 of 10 (1 of 3 words)" and updates on each right tap; for one word it stays "Question 2 of 10". The total is simply the found chips plus the missing words, so no separate counter can drift out of step. The progress bar keeps counting questions.

What I leave alone is the marking after a miss. Today only the tapped chip gets an outline, and the right one isn't pointed out. Words found before the slip stay green, the slip is red and the rest are unmarked. The intent that opens this screen isn't touched either, so the lesson pager and the score screen, which both map "WORD_HUNT" to this activity, need nothing new.

A test should pin down that "ice cream" scores once after both words in either order, that the feedback stays hidden after the first, and that a wrong word after a right one scores nothing. It should also cover a repeated tap on a found chip, an answer with the same word twice, an answer word absent from the sentence, and the unchanged single-tap path for "table". The word counter deserves one check on a phrase and one on a single word, where it must be absent.

@@ -1,11 +1,12 @@
 /*
  * Reads the exercise type, topic and level names from the intent, loads the matching question list
  * from a raw JSON resource, and then shows one question at a time. loadNextQuestion builds a chip
- * for each word of the question's input and hides the feedback. checkAnswer scores only the first
- * chip tap, then shows the feedback and the Next button. Each Next tap raises currentQuestionIndex
- * and calls loadNextQuestion again. Once the index passes the end of the list, showEndGameUI sends
- * the counts onward. The index, the answers count and the hasAnswered flag are the state shared by
- * this loop.
+ * for each word of the question's input and hides the feedback. checkAnswer follows the chip taps
+ * until all words of the answer are found or a wrong one is tapped; showResult then shows the
+ * feedback and the Next button. Each Next tap raises currentQuestionIndex and calls
+ * loadNextQuestion again. Once the index passes the end of the list, showEndGameUI sends the counts
+ * onward. The index, the answers count, the hasAnswered flag, the missing words and the found chips
+ * are the state shared by this loop.
  */
 package com.brirorix.vocabulary
 
@@ -25,7 +26,7 @@
 import java.util.Locale
 
 /**
- * The words of each sentence are chips; a tap on the one that answers the question scores. One run
+ * The words of each sentence are chips; tapping all the words of the answer scores. One run goes
  * over at most 20 shuffled questions; the result goes to ScoreActivity and this screen finishes.
  */
 class WordHuntActivity : AppCompatActivity() {
@@ -35,14 +36,24 @@
      */
     private var currentQuestionIndex = 0
     /**
-     * Number of questions whose first tap was correct; sent onward as correct_answers.
+     * Number of questions whose answer was found without a wrong tap; sent onward as
+     * correct_answers.
      */
     private var answers = 0
     /**
-     * Cleared by every loadNextQuestion and set by the first chip tap, so further taps on the same
-     * question do nothing.
+     * Cleared by every loadNextQuestion and set once the question is settled, right or wrong, so
+     * further taps on the same question do nothing.
      */
     private var hasAnswered = false
+    /**
+     * Normalized words of the current answer that are still to be tapped. A list, because an answer
+     * may hold the same word twice and then needs two chips.
+     */
+    private val missingWords = mutableListOf<String>()
+    /**
+     * Chips of the current question that were tapped correctly; another tap on them is ignored.
+     */
+    private val foundChips = mutableSetOf<Chip>()
 
     private lateinit var questionView: TextView
     private lateinit var wordChips: ChipGroup
@@ -142,6 +153,11 @@
         }
 
         val q = questions[currentQuestionIndex]
+        // The hunt starts afresh: every word of this answer is missing and no chip is found.
+        missingWords.clear()
+        missingWords.addAll(answerWords(q.answer))
+        foundChips.clear()
+
         questionView.text = q.question
         explanationText.text = q.explanation
 
@@ -152,37 +168,54 @@
         q.input.split(" ").filter { it.isNotBlank() }.forEach { word ->
             wordChips.addView(Chip(this).apply {
                 text = word
-                // Each chip passes itself and the question it was built for.
-                setOnClickListener { checkAnswer(this, q) }
+                // Each chip passes itself; it is judged against the words still missing.
+                setOnClickListener { checkAnswer(this) }
             })
         }
 
-        // Feedback and Next stay hidden until a chip is tapped.
+        // Feedback and Next stay hidden until the question is settled.
         feedbackLayout.visibility = View.GONE
         btnNext.visibility = View.GONE
 
         // Percent reached, counting the current question, by integer division: question 2 of 3
         // gives 200 / 3 = 66.
         progressBar.progress = ((currentQuestionIndex + 1) * 100) / questions.size
-        progressText.text = String.format(
+        showProgressText()
+    }
+
+    // The word count is added only when the answer has several words, so the learner knows that one
+    // right tap is not the end of the question.
+    private fun showProgressText() {
+        val questionText = String.format(
             Locale.getDefault(),
             "Question %d of %d",
             currentQuestionIndex + 1,
             questions.size
         )
-    }
-
-    private fun checkAnswer(chip: Chip, question: Question) {
-        // Only the first tap on a question is scored.
-        if (hasAnswered) return
-        hasAnswered = true
-
-        val isCorrect = normalizeWord(chip.text.toString()) == normalizeWord(question.answer)
-        if (isCorrect) answers++
+        val wordsToFind = foundChips.size + missingWords.size
+        progressText.text = if (wordsToFind > 1) {
+            String.format(
+                Locale.getDefault(),
+                "%s (%d of %d words)",
+                questionText,
+                foundChips.size,
+                wordsToFind
+            )
+        } else {
+            questionText
+        }
+    }
+
+    private fun checkAnswer(chip: Chip) {
+        // A settled question takes no more taps, and a found chip is not judged twice.
+        if (hasAnswered || chip in foundChips) return
+
+        // Takes out one occurrence only, so a repeated answer word needs as many chips.
+        val isCorrect = missingWords.remove(normalizeWord(chip.text.toString()))
 
         chip.chipStrokeWidth = 4f
-        // Only the tapped chip is outlined, green if right and red if wrong; after a wrong tap the
-        // right chip is not marked.
+        // Only tapped chips are outlined, green if right and red if wrong; after a wrong tap the
+        // words not yet found are not marked.
         chip.chipStrokeColor = ColorStateList.valueOf(
             ContextCompat.getColor(
                 this,
@@ -190,11 +223,37 @@
             )
         )
 
+        if (isCorrect) {
+            foundChips.add(chip)
+            showProgressText()
+        }
+
+        when {
+            !isCorrect -> showResult(false)
+            missingWords.isEmpty() -> showResult(true)
+            // The answer names a word the sentence lacks; without this Next would never appear.
+            foundChips.size == wordChips.childCount -> showResult(false)
+        }
+    }
+
+    // Settles the question: counts it if right, then shows the feedback and the Next button.
+    private fun showResult(isCorrect: Boolean) {
+        hasAnswered = true
+        if (isCorrect) answers++
+
         correctFeedbackText.visibility = if (isCorrect) View.VISIBLE else View.GONE
         wrongFeedbackText.visibility = if (isCorrect) View.GONE else View.VISIBLE
         feedbackLayout.visibility = View.VISIBLE
         btnNext.visibility = View.VISIBLE
     }
+
+    // Split on spaces like the input, so each word can match one chip. Pieces that are only
+    // punctuation are dropped; an answer with nothing else keeps one empty word.
+    private fun answerWords(answer: String): List<String> =
+        answer.split(" ")
+            .map { normalizeWord(it) }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("") }
 
     // Case and punctuation are ignored, so "Apple," matches "apple".
     private fun normalizeWord(word: String) = word.replace(Regex("\\p{P}"), "").lowercase()
